Once a voice clip starts playing in the online list, the user has no way to stop it. Tapping the sound icon of the row that is already playing just starts the same clip again from the beginning. The screen that hosts the list also has no way to silence it, for example when the user leaves. Tapping the playing row's icon again should stop the clip and put the icon back to its still state. The host should get a public stopPlaying() call that does the same, so the clip does not keep playing after the list is gone.

The adapter plays at most one clip at a time, and the clip belongs to the row whose position is in selectedPosition. The sound icon's click handler only sets selectedPosition to the row's position and calls notifyDataSetChanged(). Playback starts when the selected row is bound, as the class comment says. The only ways the selection ends are that the clip finishes and the player's onStop callback clears it, or that another row is tapped.

This causes the problem. Say row 3 is playing and the user taps its icon again. selectedPosition is already 3, and the handler writes 3 again and rebinds everything. Binding row 3 calls VoicePlayer.getInstance().play again, so the clip restarts from the beginning. A second tap can never mean "stop". The user has to wait for the clip to end or start a different one.

There is no outside hook either. The adapter never gives up the player, and the hosting fragment only creates the adapter, registers the talk-about listener, and reads user ids through getItemKey. It has nothing to call when it pauses or leaves, so a clip probably keeps playing after the list is off screen.

I want one way to stop playback, used in two places. A new public method stopPlaying() does nothing when selectedPosition is -1. Otherwise it sets the selection back to -1, calls VoicePlayer.getInstance().stop(), and calls notifyDataSetChanged(). The rebind sends every row with a voice URL into the unselected branch, which shows the still icon R.mipmap.animation_voice_white_3. The click handler then checks first whether selectedPosition equals the tapped row's position. If it does, it calls stopPlaying() and returns. If not, it keeps the current select-and-rebind path.

I could stop the player directly inside the click handler and rely on the onStop callback to clear the selection and reset the icon. But that callback only resets the icon when holder.getLayoutPosition() still equals the bound position. I also don't know for sure whether stop() fires onStop synchronously, or at all. Clearing the selection myself and rebinding puts the icons in the right state either way.

I clear selectedPosition before calling stop() on purpose. If stop() fires onStop right away, the callback's check selectedPosition == position is already false, so it changes nothing. Its icon reset is harmless because the rebind does the same. The early return on -1 matters because VoicePlayer is a singleton. Other screens probably use it too, and a host calling stopPlaying() while nothing in this list is selected should not cut off someone else's clip. If a clip ends by itself, onStop has already set the selection to -1. A tap after that counts as a fresh selection and plays again, which is what the user expects.

Here is a second example. Row 0 is playing and row 2 is tapped. selectedPosition is 0, not 2, so the existing path runs: the selection becomes 2 and the rows rebind. Row 0 shows the still icon and row 2 starts, the same as today. In the IOException branch the player is stopped but the selection may stay on that row. A later tap on that row then only clears the selection and rebinds, and the next tap plays again. That is acceptable and better than a tap that always retries.

The selectedPosition comment says the selection is only set by a click and cleared when the voice stops, and the class comment mentions only the click. I need to update both to mention the second tap and stopPlaying(). The talk-about listener, getItemKey, and binding of unselected rows stay as they are. The fragment can call stopPlaying() from its pause handling, but that belongs to a separate change in that class. A test should check four things. A second tap on the selected row leaves selectedPosition at -1 and calls the player's stop once. A tap on a different row still selects it. stopPlaying() with no selection does not touch the player. After stopPlaying(), a rebind shows the still icon on the row that was playing.

@@ -1,7 +1,9 @@
 /*
  * Shows online users as rows with nickname, badges, avatar, sex icon, three tags, age and city,
  * and chat stats. It plays the voice clip of at most one selected row. Clicking a row's sound icon
- * stores its position in selectedPosition and rebinds every row. Binding that row starts
+ * stores its position in selectedPosition and rebinds every row; clicking the icon of the row that
+ * is already selected clears the selection and stops the clip instead, and stopPlaying() does the
+ * same for the host. Binding the selected row starts
  * VoicePlayer, and the player callbacks animate the icon only while the holder still sits at that
  * position. A click on the talk-about view goes to the listener set through
  * setOnClickOnlineItemListener, with the row position.
@@ -45,7 +47,8 @@
     private List<UserInfo> users;
     /**
      * -1 means no row is selected. It is set to a row's bind-time position when that row's sound
-     * icon is clicked, and cleared when that row's voice stops.
+     * icon is clicked, and cleared when that row's voice stops, when the selected row's icon is
+     * clicked again, or when stopPlaying() is called.
      */
     private int selectedPosition = -1; //选中的position
 
@@ -166,6 +169,12 @@
         holder.ivOnlineSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on the row that is already selected stops its clip instead of
+                // rebinding it, which would start the same clip over.
+                if (selectedPosition == position) {
+                    stopPlaying();
+                    return;
+                }
                 // Rebinding every row returns the previous row's icon to still and starts playback
                 // for this one.
                 selectedPosition = position;
@@ -189,6 +198,21 @@
      */
     public String getItemKey(int position) {
         return users.get(position).getUserId();
+    }
+
+    /**
+     * Stops the clip of the selected row, if any, and rebinds every row so the sound icons show
+     * still. Does nothing when no row is selected, so a clip started elsewhere is left alone.
+     * Hosts can call this when the list leaves the screen.
+     */
+    public void stopPlaying() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        // Cleared first so an onStop fired by stop() finds no selection left to clear.
+        selectedPosition = -1;
+        VoicePlayer.getInstance().stop();
+        notifyDataSetChanged();
     }
 
     /**
